Tapping an attendee opens the people carousel with the entire attendee list as the adapter currently holds it, plus the raw adapter position. The tapped person is never used to check that this position is right. On a long program the whole list is packed into the launch, which is heavy and risks hitting the platform's size limit for activity launches. If the position does not match the person, the carousel opens on someone else. An empty list also opens on nothing. The carousel should always open on the person who was tapped, and it should carry only a bounded slice of attendees around them.

Today onPersonPositioned receives three things from the StickyPeopleAdapter: the Contact that was tapped, the list of people and an int position. It checks that person and people are non-null and then ignores person. It hands people and position straight to PeopleCarouselActivity.FACTORY.createUsersIntent, together with the view model's event id. The carousel therefore trusts the adapter's position blindly and receives whatever list the adapter passed, however long it is.

I see two weaknesses in that. The first is about correctness. The adapter is a sticky, sectioned one, so the position it reports could be counted against a different list than the one it hands over, for example if headers shift indices. If the two ever disagree, the carousel opens on the wrong attendee, and nothing here notices, even though the tapped person is right there in the parameters. If the list is empty or the position is out of range, the carousel gets an index that points at nothing. The second weakness is about size. The fragment is a paging fragment, so the attendee list can grow as pages load. The contacts are probably parcelled into the intent, and an activity launch has a hard size limit. Sending a few hundred attendees with photos and names in one launch is wasteful at best, and it can fail outright.

I want the tapped person to be the source of truth for where the carousel opens. I also want the carousel to receive a bounded window of attendees around that person. Swiping through the neighbours in the carousel should still work, but the payload should not scale with how far the user scrolled the list.

For resolving the index, I prefer a cheap check first. If position is inside the list and the entry there is the same object as person, or equals it, that position is kept as is. This is the normal case and keeps today's behaviour exactly. Only when that check fails do I fall back to people.indexOf(person). Contact is probably a data class with value equality, but even if it only has identity equality, the adapter most likely hands over the same instances it holds, so indexOf still finds the person. A result of -1 means the person really is not in the list.

In that last case I considered clamping the position into range, but that would open the carousel on an unrelated attendee, which is exactly the bug I am trying to avoid. Instead the carousel gets a single-element list holding just the tapped person at position 0. The same branch covers an empty people list, because indexOf on an empty list returns -1. The user always lands on the person they touched.

For the window I add one constant, CAROUSEL_WINDOW_SIZE, set to 50, as a private static field next to the existing string resource fields. The window tries to centre on the resolved index. The start is index minus half the window, clamped so that it is never negative and never so late that the window would run past the end of the list. The end is start plus the window size, capped at the list size. The position sent to the carousel is index minus start, so it points at the same person inside the slice. When the list already fits within the window, the whole list is sent with the resolved index, which for a well-behaved adapter is exactly what happens today.

Here are concrete values. With 300 attendees and a tap on the person at position 200, the current code sends all 300 contacts with position 200. The new code computes start as max(0, min(175, 250)), which is 175, and end as 225. It sends 50 contacts with position 25, and that is still the same person. With a tap at 290 of 300, start becomes max(0, min(265, 250)), which is 250, and end is 300. The slice is the last 50, and the position is 40. With 30 attendees and a tap at 12, nothing is trimmed, and the carousel gets 30 contacts at position 12, as today. If the adapter reported position 10 but person actually sits at 11, today the carousel opens on the wrong attendee, while the new code resolves 11 and opens on the right one.

The slice is copied into a new ArrayList rather than handed over as a subList view. A view stays tied to the adapter's backing list, and if that list changes before the intent is built, a subList can throw on access. The copy is typed as List<Contact>, which createUsersIntent accepts, since it already accepts the List<? extends Contact> passed today. For the single-person case I use Collections.singletonList with an explicit Contact type argument so that the types line up. Both ArrayList and Collections come from java.util, which the file already imports from, so only two import lines are new.

To return both the trimmed list and the adjusted position from one helper, I use a tiny private static nested holder, CarouselSelection, with two final fields. I also considered returning just the start offset and slicing in the callback. That would spread the arithmetic over two places, and it would not cover the single-person fallback, which replaces the list entirely. The holder keeps the decision in one static method that does not touch the fragment's state, so it is easy to reason about and to test without a running fragment.

The rest of onPersonPositioned stays as it is. It still resolves requireContext(), still reads the event id from getViewModel(), and still calls startActivity with the factory's intent. Only the list and position arguments change. The comment above that call currently says the whole list is passed, which will no longer be true, so I rewrite it. The file's header comment says a people carousel opens "at that person", and I extend it to mention the bounded window. onPersonClicked keeps delegating to the interface defaults, and its comment about navigation living in onPersonPositioned stays accurate.

Nothing outside this class should notice a difference in how it is built or wired. The dependency-injection component only maps ProgramAttendeesFragment.class to its subcomponent factory, and no public member, constructor or argument handling changes. The fragment's error and no-results overrides, onAttach and onViewCreated are untouched.

The behaviour a caller can observe changes in three ways, and all three are intended. Long lists are cut to 50 entries around the tapped person, with the position shifted to match. A mismatched position is corrected to the tapped person's real index. An empty list, or a person missing from it, now opens a one-person carousel instead of passing an unusable index. On the carousel side, a user browsing a huge list can no longer swipe beyond 25 or so people on either side from a single tap. I accept that in exchange for a launch that cannot blow up on size.

A test of the selection helper should pin down several cases. A list within the window comes back unchanged with the given position. The centre case is 300 people, index 200, giving position 25 and first element people.get(175). The start edge is index 3 of 300, giving start 0 and position 3. The end edge is index 290 of 300, giving start 250 and position 40. A stale position must be corrected through indexOf. An empty list, and a person absent from a non-empty list, should both yield a one-element list containing person at position 0. A boundary case is also worth including: a list of exactly 50 people should not be trimmed, and 51 should be.

@@ -4,8 +4,9 @@
  * passes them to the view model with setIds, which runs before onViewCreated. In onViewCreated it
  * sends the attendees string to the host activity when that activity implements ErrorMessageView,
  * and it paints the view white. When a person is positioned in the adapter, it opens a people
- * carousel at that person. The fixed string resource fields feed the error and no-results
- * overrides.
+ * carousel at that person, resolving the person's real index in the list and sending at most
+ * CAROUSEL_WINDOW_SIZE people around them; a person missing from the list opens alone. The fixed
+ * string resource fields feed the error and no-results overrides.
  */
 package com.dravono.apps.android.ui.program.details.attendees;
 
@@ -30,6 +31,8 @@
 import app.people.adapter.PeopleItem;
 import app.people.adapter.PeopleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,13 @@
     private final int membersNoResultsMessageId = R.string.exhibitor_members_no_results_message;
     private final int fetchErrorMessageId = R.string.common_fetch_error;
     private final int membersErrorMessageId = R.string.exhibitor_members_error_message;
+
+    /**
+     * Upper bound on how many people are handed to the carousel in one intent. Longer lists are
+     * cut to a window of this size around the chosen person so the launch stays small however far
+     * the paged list has grown.
+     */
+    private static final int CAROUSEL_WINDOW_SIZE = 50;
 
     /**
      * The error state takes its body from membersErrorMessageId and its title from
@@ -114,12 +124,37 @@
     public void onPersonPositioned(Contact person, List<? extends Contact> people, int position) {
         Intrinsics.checkNotNullParameter(person, "person");
         Intrinsics.checkNotNullParameter(people, "people");
+        CarouselSelection selection = selectCarouselWindow(person, people, position);
         PeopleCarouselActivity.IntentFactory intentFactory = PeopleCarouselActivity.FACTORY;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Passes the whole list, the clicked position and the view model's event id, so the
-        // carousel opens at the chosen person inside the full list.
-        startActivity(intentFactory.createUsersIntent(requireContext, people, position, getViewModel().getEventId()));
+        // Passes a bounded window of the list around the chosen person, the person's position
+        // inside that window and the view model's event id, so the carousel opens at the tapped
+        // person without carrying the whole paged list in the intent.
+        startActivity(intentFactory.createUsersIntent(requireContext, selection.people, selection.position, getViewModel().getEventId()));
+    }
+
+    /**
+     * Picks the people and the starting position for the carousel. Lists no longer than
+     * CAROUSEL_WINDOW_SIZE are sent whole; longer ones are cut to a window centred on the person
+     * where the list allows, and shifted to stay inside it near either end.
+     */
+    private static CarouselSelection selectCarouselWindow(Contact person, List<? extends Contact> people, int position) {
+        int index = resolvePersonIndex(person, people, position);
+        if (index < 0) {
+            // The tapped person is not in the list (or the list is empty), so the carousel shows
+            // that person alone rather than opening at an unrelated entry.
+            return new CarouselSelection(Collections.<Contact>singletonList(person), 0);
+        }
+        int size = people.size();
+        if (size <= CAROUSEL_WINDOW_SIZE) {
+            return new CarouselSelection(new ArrayList<Contact>(people), index);
+        }
+        int start = Math.max(0, Math.min(index - CAROUSEL_WINDOW_SIZE / 2, size - CAROUSEL_WINDOW_SIZE));
+        int end = Math.min(size, start + CAROUSEL_WINDOW_SIZE);
+        // Copied rather than kept as a subList view, so later changes to the adapter's list cannot
+        // affect the people being sent.
+        return new CarouselSelection(new ArrayList<Contact>(people.subList(start, end)), index - start);
     }
 
 
@@ -193,4 +228,31 @@
         // background.
         view.setBackgroundColor(ViewExtensionsKt.getColorCompat(context, R.color.white));
     }
+
+    /**
+     * Finds where person sits in people. The reported position wins when it already points at
+     * person; otherwise the list is searched, and -1 means person is not in the list at all.
+     */
+    private static int resolvePersonIndex(Contact person, List<? extends Contact> people, int position) {
+        if (position >= 0 && position < people.size()) {
+            Contact atPosition = people.get(position);
+            if (atPosition == person || person.equals(atPosition)) {
+                return position;
+            }
+        }
+        return people.indexOf(person);
+    }
+
+    /**
+     * The people handed to the carousel and the position of the chosen person among them.
+     */
+    private static final class CarouselSelection {
+        final List<Contact> people;
+        final int position;
+
+        CarouselSelection(List<Contact> people, int position) {
+            this.people = people;
+            this.position = position;
+        }
+    }
 }
